The lock settings screen handles incomplete data badly. A firmware event with fewer than two entries or an auto-lock value that is not a number crashes it, and an unknown sub-screen name is ignored without a trace. When the paired lock cannot be found, the linked-lock summary gets a null name. Opening the screen without a device fails with a message that does not help. Bad input should leave the screen usable with the reason in the log, the summary should still identify the paired lock if possible, and a missing device should fail with a clear explanation.

The weak points here share one cause: the fragment trusts that everything it receives is complete. The firmware observer indexes a list, the preference handler parses a string, the push observer matches a name, and the linked-lock summary formats a device name. Each of them has an input that the code can see is unusable, yet none of them deals with it. I want each case to end in a defined way, and I want the log or the exception to say what was wrong.

The firmware case is the most serious one. The observer takes `firmwareList[0]` as the device firmware and `firmwareList[1]` as the bridge firmware, and the comment above them already says that the list needs at least two entries. Nothing enforces that. With a list of one entry, the first read succeeds and the second throws an index exception inside a LiveData observer, which takes the app down. With an empty list, the first read already throws.

I check `firmwareList.size` before either read and leave through `return@consumeEvent` when it is below 2. For the one-entry list, the log then says that device and bridge firmware were expected and that the entry count was 1, and the user stays on the settings screen. A list with two entries passes the check and reaches the same two reads as now.

I considered opening the dialog with only the device firmware when the bridge entry is missing. That relies on `FirmwareUpdateDialogFragment` coping without bridge firmware, which I would have to check first, and a half-configured update dialog is a poor place to guess. I also test only the size and not whether an entry is null. A null entry may be a legitimate way to say that there is no bridge firmware, and refusing it could block updates that work today.

The cost of this choice is that a tap which leads to a short list has no visible effect. I would prefer to tell the user, but a proper message needs a translated string resource, and hard-coding English text would not fit a screen that takes its labels from resources. Staying on a working screen with a warning in the log is still clearly better than a crash, and a visible message can follow once there is a string for it.

The auto-lock branch of `onPreferenceChange` calls `newValue.toString().toInt()`. For the value "30" this passes 30 to `updateAutoLock`. For a value such as "never" it throws `NumberFormatException` from the change listener. The list offers only its entry values, so the bad text would have to come from a wrong entry value rather than from typing. That makes it a data mistake, and a data mistake in one list entry should not end the app.

With `toIntOrNull`, "30" still becomes 30 and `updateAutoLock` still supplies the return value. "never" becomes null, so the handler logs the rejected text and returns false. False is the right answer because it tells the preference library to keep the old value, and the list therefore does not show a setting that was never sent to the lock. Substituting a default such as 0 would be worse, since it would change how the lock behaves without the user asking for it.

The linked-lock summary has a quieter fault. When the paired state is 1, it formats `R.string.paired` with the name of `mPairedSenseDevice`, and the existing comment admits that this name is null when no matching device was found. Android formatting prints a null argument as the word "null", so if the string contains a placeholder, as it probably does, the user reads that the lock is paired with "null". A device without a name gives the empty string instead, which leaves a gap in the text.

This is not only a theoretical state. The deep-link presenter creates the fragment with a null entryway, and the lookup of the paired lock probably depends on the entryway's home, so a lock opened that way may well be paired while its partner cannot be resolved. The summary should still say that it is paired, because that part is known. Switching to the "not configured" text would be wrong, since it would contradict a paired state of 1.

So I move the choice of name into `pairedLockLabel`. It returns the paired lock's name when there is one that is not blank, and otherwise the MAC address from `senseDevice.getPairedMacAddress()`. If the partner is called "Back door", the argument is "Back door" both now and afterwards. If no partner was found and the address is AA:BB:CC:DD:EE:FF, the argument changes from null to that address, which at least identifies the lock. If the address is missing too, the argument is an empty string, so the word "null" cannot appear. I do not log this case, because it may be temporary while the homes are still loading, and a device address does not belong in the log.

The push observer selects a screen by simple class name, and a name that matches no branch simply does nothing. Throwing there would be too harsh, because the settings screen itself is fine. I add an `else` branch that logs the unknown name. Nothing is opened in that case, as now, but someone who adds a sub-screen to the view model and forgets the branch here gets a direct hint instead of a dead tap.

A missing device in `onCreate` needs different treatment. The view model factory takes `senseDevice`, and a fragment without a lock has nothing to show, so carrying on is not an option. Today that ends in Kotlin's generic exception about an uninitialized lateinit property. I add a `check` right after `restoreInstanceState`, whose message names the two valid sources, `newInstance` and saved state, and reports whether a saved state was passed. The exception type becomes `IllegalStateException`. Callers are unaffected as far as I know, since they create the fragment through `newInstance` with a device.

The warnings use `android.util.Log` with a private tag in the companion object, so no new dependency is needed. I leave `attributes().get()` in the summary condition alone. Whether the attributes can be absent by the time a linked-lock event arrives still has to be checked, and I would rather not change that condition on a guess.

Tests should pin down both sides of each boundary. A firmware list of size 1 must push nothing and must not throw, while a list of size 2 must push the dialog. A change to "30" must reach `updateAutoLock` as 30, and "never" must return false without calling it. The summary needs a named partner, a partner with a blank name, and no partner at all, the last two with an address available. Finally, a fragment built with its bare constructor and no saved state should fail in `onCreate` with the new message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -190,6 +191,12 @@
         // Must run before the factory is built, because the factory takes `senseDevice`. After
         // process recreation only the bundle can supply it.
         restoreInstanceState(savedInstanceState)
+        // Without a device there is nothing to show, so this fails here with the likely cause
+        // instead of with a bare lateinit error further down.
+        check(::senseDevice.isInitialized) {
+            "LockSettingsFragment has no SenseDevice: create it with newInstance or restore it " +
+                    "from saved state (saved state passed: ${savedInstanceState != null})"
+        }
         mContext = requireActivity().applicationContext
         updateAutoLockUseCase = UpdateAutoLockUseCase(mContext)
         updateKeyPressBeepUseCase = UpdateKeyPressBeepUseCase(mContext)
@@ -495,6 +502,9 @@
                     // run updatePairLockSummary.
                     DualDoorConfigFragment::class.java.simpleName ->
                         fragmentHandler().push(requireActivity(), DualDoorConfigFragment.newInstance(fragmentHandler(), senseDevice, mPairedSenseDevice), FragmentTransitionFactory.slidingTransition())
+                    // The settings screen itself still works, so an unknown name is only reported.
+                    else ->
+                        Log.w(LOG_TAG, "No settings screen opened: unknown fragment name \"${pair.second}\"")
                 }
             })
         }
@@ -504,7 +514,14 @@
             EventConsumer.consumeEvent(event, { data ->
                 val firmwareList = data.firmwareList
                 // The list needs at least two entries: index 0 is the device firmware and index 1
-                // the bridge firmware.
+                // the bridge firmware. With fewer the dialog cannot be set up, so it is not opened
+                // and the user stays on this screen. Only the size is checked; the entries are
+                // passed on as they are.
+                if (firmwareList.size < 2) {
+                    Log.w(LOG_TAG, "Firmware update not opened: expected device and bridge firmware, " +
+                            "number of entries received: ${firmwareList.size}")
+                    return@consumeEvent
+                }
                 val firmware = firmwareList[0]
                 val bridgeFirmware = firmwareList[1]
                 val bridge = data.bridge
@@ -553,8 +570,13 @@
     private fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         if (preference == mAutoLock) {
             // The value must be an integer string, such as the auto-lock entry values. Any other
-            // text makes toInt throw NumberFormatException.
-            return mLockSettingsViewModel.updateAutoLock(newValue.toString().toInt())
+            // text is refused, so the list keeps its old value and nothing is sent to the lock.
+            val autoLockTime = newValue.toString().toIntOrNull()
+            if (autoLockTime == null) {
+                Log.w(LOG_TAG, "Auto-lock time not updated: \"$newValue\" is not an integer")
+                return false
+            }
+            return mLockSettingsViewModel.updateAutoLock(autoLockTime)
         } else if (preference == mLockName) {
             // Removes leading and trailing characters at or below a space, control characters
             // included. For example, "  Front\t" becomes "Front".
@@ -598,11 +620,11 @@
             null
         }
         // The summary says "paired" only when a paired-lock status exists and the paired state is
-        // 1. The paired lock's name is null when no matching device was found. Every other case
-        // says "not configured".
+        // 1. That holds even when no matching device was found; pairedLockLabel then falls back
+        // to the address of the paired lock. Every other case says "not configured".
         val summary = if ((senseDevice.attributes().get() as SenseDeviceAttributes).pairedLockStatus().isPresent) {
             if (senseDevice.getPairedState() == 1) {
-                getStringSafely(R.string.paired, mPairedSenseDevice?.let { senseDevice -> senseDevice.getLockName("") })
+                getStringSafely(R.string.paired, pairedLockLabel())
             } else {
                 getString(R.string.not_configured)
             }
@@ -616,7 +638,25 @@
         }
     }
 
+    /**
+     * The text that identifies the paired lock in the linked-lock summary: its name, or its MAC
+     * address when the device was not found or has no name. It is "" when the address is missing
+     * too, so the summary never shows the word "null".
+     */
+    private fun pairedLockLabel(): String {
+        val pairedLockName = mPairedSenseDevice?.getLockName("")
+        if (pairedLockName.isNullOrBlank()) {
+            return senseDevice.getPairedMacAddress().orEmpty()
+        }
+        return pairedLockName
+    }
+
     companion object {
+        /**
+         * Tag of the warnings written when this screen receives data it cannot use.
+         */
+        private const val LOG_TAG = "LockSettingsFragment"
+
         /**
          * Request code attached to the result popLockSettingsFragmentWithResult sends back.
          */
